The picture option grid forgets an answer that has already been given. When it is drawn for a question whose answer is already in the answer map, it shows only the options' preset checked flags. The screen can then contradict the stored answer, and in multi-select the next tap overwrites earlier choices. A stored answer, including an empty multi-select one, should decide what is shown as checked. The preset flags should apply only when no answer is stored. A single-select tap should also reload only the pictures whose state changes, not the whole grid.

The grid keeps two records of what the user picked: booleanList, which drives the pictures, and the value under entity.getId() in mMap, which is the actual answer. Taps update both, but drawView fills booleanList from data.get(i).isChecked() alone and never looks at the map. So the two agree only while one drawn grid stays on screen.

DetailView constructs a new DetailImageRadioView for an entity, hands it mMap and adds the result of drawView to a layout. Nothing of the old booleanList survives such a construction, while the map can. If the page is built again with the same map, which probably happens when a user returns to a form, the choices are still stored but the pictures fall back to the preset flags.

The multi-select case does real harm. Take options A, B and C with no preset flags and a stored answer of "A;C". Today the list starts as false, false, false and all three normal images appear. The user taps B, the list becomes false, true, false, and the joined value written to the map is "B". A and C are gone without the user having unchecked them. With the stored answer read first, the list starts as true, false, true, and the same tap on B gives "A;B;C".

In single-select the damage is a misleading screen. Suppose A carries the preset flag and the map holds "B". Today A is drawn checked while the stored answer says B, and nothing corrects that until somebody taps. After the change A starts false and B starts true, so the picture matches what is stored.

The rule I want is simple: if the map holds something under the entity id, it decides; if it holds null or nothing, the flags decide as they do now. I consider falling back to the flags when a stored value matches no option, but that would bring back a screen that disagrees with the map, so in that case nothing is checked. I also keep drawing free of writes: preset flags still do not enter the map until an option is clicked.

An empty string needs care, because it is what multi-select stores when everything has been unchecked. It must count as an answer, otherwise preset flags would reappear after the user had cleared them. Testing only for null gives that. With an answer of "" and option values A, B and C, the text searched is ";;" and none of ";A;", ";B;" or ";C;" occurs in it, so all three start unchecked. An option whose own value is empty would match there, but the joined form cannot tell that option from no choice at all, so I accept it.

For matching in multi-select I wrap both the stored answer and the option value in the separator and look for one inside the other. A bare contains would be wrong: a stored "10" would also check an option with value "1". With the separators, ";10;" does not contain ";1;". Splitting the answer into parts would work for ordinary values too, but it would break a value that itself contains a semicolon, which the wrapped search still finds.

Single-select compares the whole value with equals, since the stored text there is one option's value and not a joined list. If two options share a value, both would match, and two checked pictures in a single-select grid make no sense. So once one option is checked, later ones start unchecked. With no stored answer I leave the flags alone even if several are set, because that is how such data is drawn today.

The choice between getChecked_url() and getImg_url() is currently spelled out separately in the first draw, in the toggle and in the single-select reset. Now that the starting state has a second source, I want one place that turns a state into a picture, so showOption reads booleanList and loads the matching image. The multi-select tap then becomes a flip of one entry followed by that call.

The single-select tap goes through the same path, and its present form is wasteful. It replaces the list, loads the normal image into every child, and then loads the checked image into the clicked one. With four options that is five loads per tap, and the clicked view gets two of them in a row, which can flicker. Comparing each entry with its new state and redrawing only on a difference brings it to two loads when moving from one option to another, and to none when the checked option is tapped again. The stored value is still written on every tap.

Two side effects of this are worth stating. Tapping an option that is already checked no longer reloads its picture, so a load that failed earlier is not retried by that tap. Also, drawing now reads mMap, so a null map would fail at drawing time and not at the first click. The listeners already need the map, so a null one is probably never passed, but that should be checked in whatever creates the map.

Nothing has to change for callers: the constructor and drawView keep their signatures, and the answer keeps its format in both modes. The cast of gridLayout.getChildAt(i) still relies on images being added in index order, which the loop continues to do. The opening comment says the state starts from the checked flags and that a single-select click clears every option, so it needs rewording, and drawView deserves a short description of which source wins.

Tests should pin down the starting states: no stored answer gives the flags, "A;C" checks the first and third of A, B and C, "" checks none even when a flag is set, and "10" does not check "1". For single-select, a stored "B" must override a flag on A, and duplicate values must yield one checked option. A further case should tap B after restoring "A;C" and expect "A;B;C", and another should confirm that a single-select tap clears several preset flags at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image options, entity.getNum() columns wide, where each option shows either its
- * normal or its checked image. booleanList keeps the checked state by index and starts from each
- * option's own checked flag. In multi-select mode a click toggles one option and writes all
- * checked values, joined with ";", into mMap under the entity id. In single-select mode a click
- * clears every option, checks only the clicked one and writes its value.
+ * normal or its checked image. booleanList keeps the checked state by index and starts from the
+ * answer already held in mMap under the entity id, or from each option's own checked flag when
+ * there is none. In multi-select mode a click toggles one option and writes all checked values,
+ * joined with ";", into mMap under that id. In single-select mode a click leaves only the clicked
+ * option checked, redraws just the options that change and writes its value.
  */
 package com.syrono.fangkehui.view;
 
@@ -44,6 +45,10 @@
         this.mMap = mMap;
     }
 
+    /**
+     * Builds the grid. An answer already held in mMap decides which options are shown as checked;
+     * the options' own checked flags count only when there is no answer yet.
+     */
     public View drawView() {
         final GridLayout gridLayout = new GridLayout(mContext);
         gridLayout.setColumnCount(entity.getNum());
@@ -52,10 +57,7 @@
         // 3 columns gives 355 px.
         int width = screenwidth / entity.getNum() - 5;
         final List<RadioDataEntity> data = entity.getDetailImageRadio();
-        booleanList = new ArrayList<Boolean>();
-        for (int i = 0; i < data.size(); i++) {
-            booleanList.add(data.get(i).isChecked());
-        }
+        booleanList = startingStates(data);
         for (position = 0; position < data.size(); position++) {
             final PositionImageview imageView = new PositionImageview(mContext, position);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -68,14 +70,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean flag = booleanList.get(imageView.getPosition());
-                        if (flag) {
-                            booleanList.set(imageView.getPosition(), false);
-                            Glide.with(mContext).load(data.get(imageView.getPosition()).getImg_url()).into(imageView);
-                        } else {
-                            booleanList.set(imageView.getPosition(), true);
-                            Glide.with(mContext).load(data.get(imageView.getPosition()).getChecked_url()).into(imageView);
-                        }
+                        int index = imageView.getPosition();
+                        booleanList.set(index, !booleanList.get(index));
+                        showOption(imageView, data, index);
                         // Builds the joined value in data order. For example, with values A, B and
                         // C where the first and third are checked, it gives "A;C"; with none
                         // checked it gives an empty string.
@@ -97,30 +94,58 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every option to unchecked and reloads its normal image.
+                        // Checks only the clicked option and redraws just the options that change.
                         // getChildAt(i) matches data index i because images are added to the grid
                         // in index order.
-                        booleanList = new ArrayList<Boolean>();
                         for (int i = 0; i < data.size(); i++) {
-                            booleanList.add(i, false);
-                            Glide.with(mContext).load(data.get(i).getImg_url()).into((ImageView) gridLayout.getChildAt(i));
+                            boolean chk = i == imageView.getPosition();
+                            if (booleanList.get(i) != chk) {
+                                booleanList.set(i, chk);
+                                showOption((ImageView) gridLayout.getChildAt(i), data, i);
+                            }
                         }
-                        booleanList.set(imageView.getPosition(), true);
-                        Glide.with(mContext).load(data.get(imageView.getPosition()).getChecked_url()).into(imageView);
                         mMap.put(entity.getId(), data.get(imageView.getPosition()).getValue());
                     }
                 });
             }
 
-            // The first image shown follows the initial checked flag; nothing is written to mMap
-            // until an option is clicked.
-            if (booleanList.get(position)) {
-                Glide.with(mContext).load(data.get(position).getChecked_url()).into(imageView);
-            } else {
-                Glide.with(mContext).load(data.get(position).getImg_url()).into(imageView);
-            }
+            // The first image shown follows the starting state; nothing is written to mMap until
+            // an option is clicked.
+            showOption(imageView, data, position);
             gridLayout.addView(imageView);
         }
         return gridLayout;
     }
+
+    /**
+     * Gives the checked state of each option before any click. An empty answer counts as an
+     * answer: in multi-select mode it means that everything was unchecked.
+     */
+    private List<Boolean> startingStates(List<RadioDataEntity> data) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        Object answer = mMap.get(entity.getId());
+        for (RadioDataEntity option : data) {
+            if (answer == null) {
+                states.add(option.isChecked());
+            } else if (entity.is_mul()) {
+                // The added ";" keep the value "1" from matching inside "10".
+                states.add((";" + answer + ";").contains(";" + option.getValue() + ";"));
+            } else {
+                // Only the first match is checked, even if two options share a value.
+                states.add(!states.contains(true) && answer.equals(option.getValue()));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Loads the checked or the normal image of the option at index, as booleanList says.
+     */
+    private void showOption(ImageView imageView, List<RadioDataEntity> data, int index) {
+        if (booleanList.get(index)) {
+            Glide.with(mContext).load(data.get(index).getChecked_url()).into(imageView);
+        } else {
+            Glide.with(mContext).load(data.get(index).getImg_url()).into(imageView);
+        }
+    }
 }
